The web WiFi tab test does everything in one long method: it hosts the fragment, fetches the "QFQ_WIFI" bridge, registers callbacks, runs the looper, checks the script's shape, parses it and collects SSIDs. None of that can be reused without copying the whole block. Because of this, nothing checks that the page's own callback name is honoured. The test only ever passes "onWifiList", and the expected prefix is written as a literal. The test should be easy to extend with further page scenarios. It should also confirm that whatever name the page registers is the one the pushed script calls.

The single test method runs one fixed sequence. It builds a FragmentActivity, creates a WifiJsFragment with the "ext_webView_from_url" argument, commits it and calls WifiFixture.appForeground(). It then takes the WebView, pulls the "QFQ_WIFI" interface off its shadow and casts it back to WifiJsFragment. It calls registerWifiCallback("onWifiList", "onWifiState") and idles the main looper. Finally it checks that the last evaluated script starts with "javascript:onWifiList(" and ends with ");", strips those, parses the JSON and walks the "wifiList" array to collect SSIDs.

There is one awkwardness in how these steps hang together. The callback name appears twice, once as the argument to registerWifiCallback and once inside the prefix literal. The two are not tied to each other. If the fragment ignored its first argument and always called onWifiList, this test would still pass, because the one name it uses happens to match. The file's header comment says the list callback is the one the page registers. No check holds the bridge to that promise.

The second weakness is duplication in waiting. Any further scenario for this tab would need the hosting block, the bridge lookup, the script parsing and the SSID loop copied again. That is roughly twenty lines per case before any assertion of its own.

I want three small private helpers. The first hosts the tab the way WebViewModule probably does and returns its WebView. The second takes the page and both callback names. It registers them on the bridge, idles the looper, asserts the script's shape and returns the parsed JsonObject. The third turns a "wifiList" array into its SSIDs. The prefix in the second helper is built from the list callback name actually passed, "javascript:" + listCallback + "(". That way the expected call always follows the registration instead of a separate literal.

I considered keeping the helpers inline and only adding a second test by copy. That is exactly the duplication I want to avoid, and two copies of a prefix literal could drift apart silently. I also considered a parameterised runner. For two cases it adds more ceremony than the helpers do, and it would change how the existing test reads.

With the helpers in place, the existing test shrinks to a few lines. It calls pushedList(openTab(), "onWifiList", "onWifiState") and checks "Home" as "connectedWifiName". It checks that the SSIDs are "Home", "Cafe", "Office" in fixture order, and that the third entry's "capabilities" is "[ESS]". Every assertion it made before is still made. The assertNotNull on the bridge and the assertTrue on the script's shape move into the helper, so they now run for every case. The comment explaining that the first argument names the list callback moves to the helper as well. The comment about cutting the last two characters is reworded, because the name in it is no longer fixed.

The new case registers "showWifis" and "showWifiState". For it the helper expects the script to start with "javascript:showWifis(". With the present fragment behaviour as the header describes it, the script is "javascript:showWifis({...});". The prefix matches, and the payload parses to the same "Home" name and the same three SSIDs, since WifiFixture.atHome() runs in @Before for both tests. If the fragment hard-coded onWifiList, the new case would see "javascript:onWifiList(...)". The startsWith check would fail, and the assertion message would print the whole script.

One edge stays as it is. The helper reads only the last evaluated script, just as the original did. If the fragment evaluated the state callback after the list callback, both cases would fail the same way. I am not changing that assumption, only making it shared. The helpers are static because they touch no instance state. The state callback name is passed through, even though only the list script is inspected, so that registration matches what the page would do.

The imports stay valid. FragmentActivity, Bundle and Robolectric are now used inside the hosting helper. JsonArray, ArrayList and List move to the SSID helper, and assertNotNull, assertTrue and Looper move to the parsing helper. The header comment gains a sentence about the second case, so it still describes what the file checks. Nothing outside this test depends on these private helpers, and the public test method keeps its name.

@@ -3,7 +3,8 @@
  * registers list and state callbacks the way page script would. The fragment itself is the bridge
  * object, so the interface is cast back to WifiJsFragment. After the main looper runs, the last
  * evaluated script must call the list callback. It must pass a JSON object with the connected
- * network's name and the scan list, in the order WifiFixture.atHome provides it.
+ * network's name and the scan list, in the order WifiFixture.atHome provides it. A second case
+ * registers differently named callbacks and expects the script to call the name it was given.
  */
 package app.wifi.web;
 
@@ -48,38 +49,59 @@
 
     @Test
     public void thePageReceivesTheConnectedNetworkAndTheList() {
+        JsonObject pushed = pushedList(openTab(), "onWifiList", "onWifiState");
+        assertEquals("Home", pushed.get("connectedWifiName").getAsString());
+        JsonArray list = pushed.getAsJsonArray("wifiList");
+        assertEquals(Arrays.asList("Home", "Cafe", "Office"), ssidsOf(list));
+        // The third entry, Office, carries only "[ESS]", with no security flags in its
+        // capabilities.
+        assertEquals("[ESS]", list.get(2).getAsJsonObject().get("capabilities").getAsString());
+    }
+
+    @Test
+    public void theListCallbackIsTheOneThePageNames() {
+        JsonObject pushed = pushedList(openTab(), "showWifis", "showWifiState");
+        assertEquals("Home", pushed.get("connectedWifiName").getAsString());
+        assertEquals(Arrays.asList("Home", "Cafe", "Office"), ssidsOf(pushed.getAsJsonArray("wifiList")));
+    }
+
+    /** Hosts the tab as WebViewModule makes it for a page address and returns its WebView. */
+    private static WebView openTab() {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // as WebViewModule makes it for a tab with a page address
         WifiJsFragment tab = new WifiJsFragment();
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", "http://127.0.0.1/wifi.html");
         tab.setArguments(args);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         WifiFixture.appForeground();
+        return tab.getWebView();
+    }
 
-        WebView page = tab.getWebView();
+    /**
+     * Registers the callbacks on the page's "QFQ_WIFI" bridge the way page script would, runs the
+     * main looper and returns the JSON object passed to the list callback.
+     */
+    private static JsonObject pushedList(WebView page, String listCallback, String stateCallback) {
         WifiJsFragment qfqWifi = (WifiJsFragment) shadowOf(page).getJavascriptInterface("QFQ_WIFI");
         assertNotNull(qfqWifi);
         // The first argument names the list callback and the second the state callback; only the
         // list callback's script is checked.
-        qfqWifi.registerWifiCallback("onWifiList", "onWifiState");
+        qfqWifi.registerWifiCallback(listCallback, stateCallback);
         shadowOf(Looper.getMainLooper()).idle();
 
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        String prefix = "javascript:onWifiList(";
-        // The script is written as onWifiList(json); so the last two characters are cut before
+        String prefix = "javascript:" + listCallback + "(";
+        // The script is written as callback(json); so the last two characters are cut before
         // parsing.
         assertTrue(js, js != null && js.startsWith(prefix) && js.endsWith(");"));
-        JsonObject pushed = JsonParser.parseString(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject();
-        assertEquals("Home", pushed.get("connectedWifiName").getAsString());
+        return JsonParser.parseString(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject();
+    }
+
+    private static List<String> ssidsOf(JsonArray list) {
         List<String> ssids = new ArrayList<>();
-        JsonArray list = pushed.getAsJsonArray("wifiList");
         for (int i = 0; i < list.size(); i++) {
             ssids.add(list.get(i).getAsJsonObject().get("SSID").getAsString());
         }
-        assertEquals(Arrays.asList("Home", "Cafe", "Office"), ssids);
-        // The third entry, Office, carries only "[ESS]", with no security flags in its
-        // capabilities.
-        assertEquals("[ESS]", list.get(2).getAsJsonObject().get("capabilities").getAsString());
+        return ssids;
     }
 }
